Callers of the device id provider have no way to find out when the device id becomes available. `getDeviceId()` only returns whatever is stored at that moment. The id itself can arrive later, from the SDK listener, a blocking lookup or the retry after a network change. A screen or uploader that needs the id has to poll.

Callers should be able to register a one-shot callback with `addIdCallback` and withdraw it with `removeIdCallback`. The callback should receive the id as soon as one is stored, or straight away if one is already stored. Existing behaviour must stay as it is.

Today the id reaches the store in exactly one place, the private `storeIdentifier`. It writes to `KeyValueStore.INSTANCE` and sets `idSaved`, but only when the id is non-null and non-empty. Several paths feed it. The SDK `Listener.handler` goes through `storeIdentifier$default`. The four blocking request methods call it after `fetchQueryId`, and so does the coroutine started from `onNetChange` when connectivity returns. On the reading side there is only `getDeviceId()` and `readStoredId()`, which return the current contents of the store. Outside code cannot hook into the moment the id becomes known. A caller that starts early, for instance right after `acceptEnter()` launches the SDK request, must either block on a request method or poll `getDeviceId()`.

Because every successful store funnels through `storeIdentifier`, that method is the natural place to announce the id. I considered exposing the `idSaved` flag, but a flag still forces polling. It also only reflects saves made in this process, not an id already persisted from an earlier run. A callback registry answers the actual need: run this code once, with the id, as soon as there is one.

The registry is a `CopyOnWriteArrayList` of `Function1<? super String, ?>`. `Function1` is already imported and used throughout the class, so callers can pass a Kotlin lambda directly. I pick a copy-on-write list because stores happen on different threads: the SDK listener thread, the worker threads that call the request methods, and the coroutine dispatcher. Registration will usually come from yet another thread. Iterating a snapshot while other threads add or remove entries is exactly what that list is for, and the class needs no extra locking.

Callbacks are one-shot. When an id is stored, `notifyIdCallbacks` walks the list. It invokes a callback only if `idCallbacks.remove(callback)` succeeds, so each registration fires once. Two stores racing on different threads cannot both deliver to the same callback, because only one `remove` can win. The listener can store a fresh id even after one is already present. Callbacks fired earlier are gone by then, so they are not called again. That fits the intent of "tell me when the id is ready", not "tell me every time it changes".

Registration has its own race. If I checked the store first and then added the callback, an id stored between those two steps would never be delivered. `addIdCallback` therefore adds the callback first and then reads the store. If an id is present and the callback can still be removed, it is invoked at once with that id. If `storeIdentifier` ran in between, either it already removed and invoked the callback, making our `remove` fail, or it had not yet seen the callback, and our read finds the id. Either way the callback runs exactly once. A null callback is simply ignored. `removeIdCallback` returns whether the callback was still pending, so a caller leaving a screen can withdraw it cleanly.

Callback code is foreign to this class and runs either on the registering thread or on whichever thread performed the store, including the SDK's listener thread. One throwing callback must not stop the others or break `storeIdentifier` for the blocking request methods. Each invocation is therefore wrapped in a try/catch on `Throwable` that calls `printStackTrace()`, the same handling the SDK initialisation task already uses.

Notification happens inside the existing `if (id != null && id.length() > 0)` branch, right after the store and the `idSaved` update. A lookup that yields null or an empty string leaves pending callbacks waiting, which matches the rule that an empty result leaves the stored id as it is. Nothing else in the class changes. The request methods, `acceptEnter`, `onNetChange`, the stored format and the values written to `JsonEventBuilder` stay the same. A provider with no registered callbacks behaves as it does now. The new methods are plain class members, not part of `IdProvider`, so other implementations of that interface are untouched.

Take an example where nothing is stored yet. A caller registers a callback, `readStoredId()` returns an empty value, and the callback stays in the list. Later the SDK listener delivers "abc". `storeIdentifier` writes "abc", sets `idSaved`, removes the callback and calls it with "abc". Under the present code the same caller would have seen an empty id from `getDeviceId()` and learned nothing further. Now suppose "abc" is already stored from an earlier run and a caller registers. The callback is invoked immediately with "abc" and never stays in the list.

A test should cover four things. A callback registered before any store fires exactly once with the stored id. A callback registered after a store fires immediately. A second store, such as the listener delivering a new id, does not call an already-fired callback again. A removed callback is never invoked. It should also check that a callback which throws does not prevent a second registered callback from receiving the id, and that the value is still written to the store.

@@ -7,6 +7,7 @@
 import cn.shuzilm.core.Listener;
 import cn.shuzilm.core.Main;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +26,8 @@
     private AtomicBoolean initialized;
     private AtomicBoolean idSaved;
     private final Listener listener;
+    // callbacks waiting for the device id; each one runs once and is then dropped
+    private final CopyOnWriteArrayList<Function1<? super String, ?>> idCallbacks;
 
     public DeviceIdProvider(Context context, String tag) {
         Preconditions2.checkParameterNotNull(context, StringDecoder2.decode(""));
@@ -34,6 +37,7 @@
         this.logTag = tag + StringDecoder2.decode("");
         this.initialized = new AtomicBoolean(false);
         this.idSaved = new AtomicBoolean(false);
+        this.idCallbacks = new CopyOnWriteArrayList<>();
         this.listener = new Listener() {
             @Override
             public void handler(String value) {
@@ -478,6 +482,41 @@
         return KeyValueStore.INSTANCE.getValue();
     }
 
+    // runs the callback once with the device id, right away if one is stored already
+    public final void addIdCallback(Function1<? super String, ?> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        this.idCallbacks.add(callback);
+        String current = this.readStoredId();
+        if (current != null && current.length() > 0 && this.idCallbacks.remove(callback)) {
+            this.invokeIdCallback(callback, current);
+        }
+    }
+
+    // returns true when the callback was still waiting for the id
+    public final boolean removeIdCallback(Function1<? super String, ?> callback) {
+        return callback != null && this.idCallbacks.remove(callback);
+    }
+
+    private final void notifyIdCallbacks(String id) {
+        for (Function1<? super String, ?> callback : this.idCallbacks) {
+            // only the thread that removes the callback gets to run it
+            if (this.idCallbacks.remove(callback)) {
+                this.invokeIdCallback(callback, id);
+            }
+        }
+    }
+
+    private final void invokeIdCallback(Function1<? super String, ?> callback, String id) {
+        try {
+            callback.invoke(id);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private final void storeIdentifier(String id, long timestamp) {
         this.getVersionCode();
         DebugFlags.log(this.logTag, new Function1<StringBuilder, NullValue>() {
@@ -499,6 +538,7 @@
         if (id != null && id.length() > 0) {
             KeyValueStore.INSTANCE.putValue(id);
             this.idSaved.set(true);
+            this.notifyIdCallbacks(id);
         }
     }
 
